The zakat calculator treats any amount that is not a plain whole number as zero. If someone types a decimal weight, price or sum, such as "12.5" or "1000.50", a number with a stray space, or a typo, the field is still accepted, but its value is counted as 0. The user then sees the no-value text or "0.0" as if that were the real answer. Decimal amounts should be calculated properly. Input that is not a number should be flagged on its field with the existing required-field error, and the result should be cleared rather than left showing an earlier figure. Signs and exponents are not accepted.

Right now the calculate button's handler reads both fields with Integer.parseInt before any validation runs. Each parse sits in its own empty catch, so a failed parse leaves quantity or value at 0. Only after that does it call attemptCalc or attemptCalcmoney. Those two check nothing but TextUtils.isEmpty, so any non-empty text passes, and calculate_zakat gets the zeros. The comment above the parsing says this outright: decimals such as "12.5" and out-of-range numbers count as 0. That is a real fault in a zakat calculator. Gold and silver weights and prices are routinely fractional, and money amounts often carry cents.

Two examples show the effect. In gold mode, quantity "85" with value "60.5" parses the value as 0. calculate_zakat then returns 0.025 × 85 × 0 = 0, and zakat_value shows the no_value string, as if nothing were due. In money mode, "1000.50" fails parseInt, quantity stays 0, attemptCalcmoney accepts the non-empty text, and the screen prints "0.0". After the fix the first case computes 0.025 × 85 × 60.5, roughly 128.56. The second computes 2.5% of 1000.5, about 25.01. Gold quantity "85.5" used to become 0, fall under the 80 threshold and show no_value. It now stays 85.5 and is above the threshold.

The fix has two halves. Amounts must be read as real numbers, and text that is not a number must be rejected instead of quietly becoming 0. Parsing alone is not enough: if I just swapped in Double.parseDouble inside the same empty catch, "abc" would still turn into 0 and print a misleading result. So validation and parsing have to agree on what a valid number is. I do that with one private reader, parse_number, used in both places. attemptCalc and attemptCalcmoney treat a negative return as invalid. The click handler only parses after validation has passed, so by then the text is known to be readable.

I do not use Double.parseDouble directly on the raw text, for two reasons. The first is that Integer.parseInt works through Character.digit, so today it accepts Arabic-Indic digits. This app's interface is Arabic, so those digits are a likely input. Double.parseDouble accepts only ASCII digits, so a direct switch would break entry that works now. It would also let "NaN", "Infinity", "1e5" or "12d" through. parse_number therefore walks the trimmed text one character at a time. Any Unicode decimal digit becomes its ASCII form. Either '.' or the Arabic decimal separator U+066B becomes a single '.', and a second separator is rejected. Every other character makes the whole input invalid, and so does text with no digit at all. Only then does it call Double.parseDouble on the normalised string. An infinite result, from an absurdly long run of digits, is also treated as invalid. Invalid input returns -1, and no valid input can be negative, so callers can test with a plain comparison.

This sets the accepted input. Whole numbers in either digit set work as before. Leading and trailing spaces, which used to make parseInt fail, are now trimmed away. Decimals in either notation are read. Signs are not accepted. parseInt used to take "-5" and "+5". A negative weight or sum makes no sense for zakat, and before, "-5" in money mode printed a negative result. Rejecting signs is intended, and the task says so.

calculate_zakat has to take double for quantity and value, or the decimals are lost again at the call. The thresholds compare the same way: quantity < 80 for gold and quantity < 650 for silver. So 79.5 grams of gold still gives 0 and exactly 80 is charged. The gold and silver branches used to cast quantity to double to keep the product from overflowing int. Both factors are double now, so the cast and its overflow comment go, and I reword that comment so it stays true. The money branch still ignores value, and the handler still passes 0 for it, which widens to 0.0. The javadoc example gets a decimal case, gold 80 at value 12.5 giving 0.025 × 1000 = 25.0, which is exact.

For the error text I reuse R.string.error_field_required. A dedicated "invalid number" message would be nicer, but it would need a new string resource outside this class. The existing message at least tells the user that the marked field still needs a proper value. The focus rules stay as they were. In attemptCalc the first bad field, quantity before value, gets the error and focus, and the value field is not examined while quantity is bad. attemptCalcmoney still flags only the amount and does not move focus. I keep the TextUtils.isEmpty checks in the conditions, joined with the parse_number test. That is strictly redundant, since empty text has no digit, but the intent reads more plainly and the import stays in use.

There is one more behaviour to settle. With validation now rejecting input that used to produce a printed 0, a failed attempt would leave whatever zakat_value showed from the last good calculation. The user would see a stale number next to a field error, which is worse than before. So when attemptCalc or attemptCalcmoney returns false, the handler clears zakat_value with setText(null), which a TextView shows as empty. This also clears the result when a field is left empty, which used to keep the old figure too. That fits the same goal, that the result always matches what is typed.

The display path is unchanged. A zero from gold or silver still shows no_value, money still prints the double by concatenation, and "0" as a money amount still prints "0.0". Decimal inputs can give results with long fractional tails from binary floating point, and whole-number inputs already could. Formatting is a separate question, so I leave the printing alone.

The outer try/catch around the calculation stays. parse_number never throws on its own path: it catches the parse itself, and the validators run it before the handler does. The handler's own parse calls run only after validation has succeeded, so they always get readable text.

The class header comment says the button "parses the inputs, validates them". That order is now reversed, and the result is now cleared on rejection, so I update that sentence. The attemptCalc javadoc says it "checks only that the fields are non-empty, not that they are numeric", which becomes false, so I rewrite it. The attemptCalcmoney javadoc ("like attemptCalc, but it checks only the amount field and does not move focus") stays accurate.

Nothing outside the class calls calculate_zakat, attemptCalc or attemptCalcmoney, since they are all private. The only outside reference I know of is the menu entry that opens the activity by the name "CalculatorActivity", and a test that holds an instance. Neither depends on these signatures. There are no stored formats or settings involved.

A test should pin several cases. Gold "85" with value "60.5" gives a non-zero result near 128.56. Gold "79.5" shows no_value. Money "1000.50" gives about 25.01. Arabic-Indic digits, with and without U+066B, give the same result as their ASCII forms. "12a", "1.2.3", "-5", "1e5" and "." each set the required-field error on the right field and leave zakat_value empty. Whole-number inputs such as gold 100 at value 50 still give 125.0.

@@ -3,8 +3,9 @@
  * entries, built once in init_recycler_view, selects the mode. Its click handler stores the mode
  * in type, swaps hints and visible fields, and calls init_clicked_recycler_view to swap the icons
  * and choose which of nesab_gold, nesab_silver and nesab_money is visible. The calculate button
- * parses the inputs, validates them with attemptCalc or attemptCalcmoney depending on type, and
- * writes the result of calculate_zakat into zakat_value. init must run before the listeners are
+ * validates the inputs with attemptCalc or attemptCalcmoney depending on type, parses them with
+ * parse_number, and writes the result of calculate_zakat into zakat_value, clearing it when the
+ * input is rejected. init must run before the listeners are
  * attached, since it creates the adapter and binds every view they use.
  */
 package com.velvolor.alrasheed.alrasheedapp.ui.activity;
@@ -95,24 +96,19 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty or non-numeric input leaves quantity and value at 0. Numbers beyond
-                    // int range and decimals such as "12.5" also fail Integer.parseInt and count
-                    // as 0.
-                    int quantity = 0 ;
-                    try{
-                        quantity = Integer.parseInt(quentity.getText().toString());
-                    }catch (Exception e){}
-                    int value = 0 ;
-                    try{
-                        value = Integer.parseInt(valueofgolden.getText().toString());
-                    }catch (Exception e){}
+                    // Amounts may be whole or decimal, e.g. "12.5". attemptCalc and
+                    // attemptCalcmoney reject text that parse_number cannot read, so the fields
+                    // are parsed only after they pass and a typo is never counted as 0.
                     try {
                         double zakat = 0;
-                        // Gold and silver need both fields filled, and a zero result shows the
-                        // no_value string instead of a number. Money needs only the amount and
-                        // always prints the number, so a zero shows as "0.0".
+                        // Gold and silver need both fields to hold numbers, and a zero result
+                        // shows the no_value string instead of a number. Money needs only the
+                        // amount and always prints the number, so a zero shows as "0.0".
+                        // Rejected input clears any earlier result.
                         if (type != 3) {
                         if(attemptCalc()){
+                            double quantity = parse_number(quentity.getText().toString());
+                            double value = parse_number(valueofgolden.getText().toString());
                             zakat = calculate_zakat(type, quantity, value);
                             if(zakat==0){
                                 zakat_value.setText(getResources().getString(R.string.no_value));
@@ -120,11 +116,16 @@
                                 // The double is printed by string concatenation, e.g. 125.0.
                                 zakat_value.setText(zakat + "");
                             }
+                        }else {
+                            zakat_value.setText(null);
                         }
                         } else {
                             if(attemptCalcmoney()){
+                            double quantity = parse_number(quentity.getText().toString());
                             zakat = calculate_zakat(type, quantity, 0);
                             zakat_value.setText(zakat + "");
+                        }else {
+                            zakat_value.setText(null);
                         }
                         }
                     }catch (Exception e){}
@@ -225,24 +226,25 @@
     /**
      * Gold quantities below 80 and silver below 650 give 0; otherwise the result is 2.5% of
      * quantity times the per-unit value. For example, gold 100 at value 50 gives 0.025 × 5000 =
-     * 125.0, while gold 79 gives 0. Money ignores value, so 1000 gives 25.0.
-     */
-    private double calculate_zakat(int type,int quantity,int value){
+     * 125.0, gold 79.5 gives 0, and gold 80 at value 12.5 gives 0.025 × 1000 = 25.0. Money ignores
+     * value, so 1000 gives 25.0.
+     */
+    private double calculate_zakat(int type,double quantity,double value){
 
         // gold
         if(type == 1){
             if(quantity<80){
                 return 0  ;
             }
-            // The cast applies to quantity before the multiplication, so quantity*value is
-            // computed in double and cannot overflow int, e.g. 100000 × 100000.
-            return 0.025D* ((double) quantity*value) ;
+            // quantity and value are both double, so the product cannot overflow as an int
+            // product could.
+            return 0.025D* (quantity*value) ;
         }else if(type ==2){
             // silver
             if(quantity<650){
                 return 0  ;
             }
-            return 0.025D* ((double) quantity*value) ;
+            return 0.025D* (quantity*value) ;
         }else if(type ==3){
             // money
             return 0.025D* quantity ;
@@ -253,9 +255,51 @@
     }
 
     /**
-     * Checks only that the fields are non-empty, not that they are numeric. The first empty field
-     * gets the error and focus, quantity before value, and the value field is not flagged while
-     * quantity is empty.
+     * Reads a typed amount as a non-negative number. Any Unicode decimal digit, such as the
+     * Arabic-Indic ones, counts like 0-9, surrounding spaces are ignored, and either '.' or the
+     * Arabic decimal separator '\u066B' may mark one decimal part. Anything else, including
+     * signs, exponents, a second separator, text with no digit or a value too large for a double,
+     * gives -1 so callers can reject the field.
+     */
+    private double parse_number(String text){
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder();
+        boolean has_digit = false;
+        boolean has_separator = false;
+        for(int i = 0 ; i < trimmed.length() ; i++){
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                normalized.append((char) ('0' + digit));
+                has_digit = true;
+            }else if(c == '.' || c == '\u066B'){
+                if(has_separator){
+                    return -1 ;
+                }
+                normalized.append('.');
+                has_separator = true;
+            }else{
+                return -1 ;
+            }
+        }
+        if(!has_digit){
+            return -1 ;
+        }
+        try{
+            double number = Double.parseDouble(normalized.toString());
+            if(Double.isInfinite(number)){
+                return -1 ;
+            }
+            return number ;
+        }catch (Exception e){
+            return -1 ;
+        }
+    }
+
+    /**
+     * Checks that both fields hold numbers that parse_number can read. The first empty or
+     * unreadable field gets the required-field error and focus, quantity before value, and the
+     * value field is not flagged while quantity is invalid.
      */
     private boolean attemptCalc() {
         // Reset errors.
@@ -268,13 +312,13 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Both fields are required; focus the first empty one.
-        if (TextUtils.isEmpty(_quentity)) {
+        // Both fields must hold numbers; focus the first empty or unreadable one.
+        if (TextUtils.isEmpty(_quentity) || parse_number(_quentity) < 0) {
             quentity.setError(getString(R.string.error_field_required));
             focusView = quentity;
             cancel = true;
         }
-        else if (TextUtils.isEmpty(_valueofgolden)) {
+        else if (TextUtils.isEmpty(_valueofgolden) || parse_number(_valueofgolden) < 0) {
             valueofgolden.setError(getString(R.string.error_field_required));
             focusView = valueofgolden;
             cancel = true;
@@ -296,8 +340,8 @@
         quentity.setError(null);
         String _quentity = quentity.getText().toString();
          boolean cancel = false;
-        // The amount is required.
-        if (TextUtils.isEmpty(_quentity)) {
+        // The amount is required and must be a number parse_number can read.
+        if (TextUtils.isEmpty(_quentity) || parse_number(_quentity) < 0) {
             quentity.setError(getString(R.string.error_field_required));
             cancel = true;
         }
